The layout helpers take whatever they are given and fail in quiet or confusing ways. A column count below one yields a grid that cannot place any child. A null fill style throws a bare NullPointerException from the switch. Negative dialog units are rounded wrongly. A null font metrics object crashes the conversion. The composite-based conversion leaks its graphics context when no metrics come back, and it fails on a null or disposed composite. The menu button keeps trying to show a menu that has been disposed. Each of these should be rejected clearly or handled sensibly.

This utility is used by dialogs to build grid layouts, fill data, button widths and drop-down menus. Every helper trusts its arguments. For ordinary calls that works, and one dialog in the program passes FillStyle.FILL_VH to getFillStyleGridData and gets FILL_BOTH grid data. It stops working at the edges. My aim is to handle each invalid or degenerate input in the helper where it enters, and leave valid calls behaving exactly as before.

The grid layout factories come first. Both getCommonGridLayout(int, boolean) and getInnerGridLayout(int, boolean) pass column straight into new GridLayout(column, makeEqual). Zero or a negative count is a caller bug. SWT probably refuses to lay out children when numColumns is below one, so the composite ends up empty and nothing points at the cause. I want those calls to fail at once with an IllegalArgumentException whose message names the bad value. I considered clamping to one column, but that turns the bug into a layout that looks wrong for no visible reason. Both factories need the same check, so a small private checkColumns helper holds it. The one-argument overloads delegate to these methods and get the check for free. I also add short javadoc so the exception is documented.

Next is getFillStyleGridData. It switches on the enum directly, so a null style throws a NullPointerException from inside the switch. The method already has a default branch that falls back to new GridData(GridData.FILL_BOTH), which shows the intent: an unexpected style should get full fill. I treat null the same way. The method returns FILL_BOTH data before the switch is reached. This is a fallback, not a rejection, because the method already has a fallback for values it does not list, and a null style is just another such value. The existing FILL_VH call keeps getting FILL_BOTH.

The FontMetrics overload of convertHorizontalDLUsToPixels has two problems. A null fontMetrics throws a NullPointerException from getAverageCharacterWidth. The composite overload already returns 0 when gc.getFontMetrics() yields null, so "no metrics means 0 pixels" is the rule this file already follows. I apply the same rule here. The second problem is rounding. The formula adds HORIZONTAL_DIALOG_UNIT_PER_CHAR / 2.0 and then truncates with an int cast. For positive values that rounds to the nearest pixel, as the comment says. For negative values the cast truncates toward zero, so the result is wrong.

Here is an example. With an average character width of 7 and dlus of -1, the expression is (-7 + 2.0) / 4 = -1.25, and the cast gives -1. The exact value is -1.75, so the nearest pixel is -2. A negative number of dialog units has no meaning as a width anyway. Rather than write symmetric rounding for a case no one should use, I reject negative dlus with an IllegalArgumentException. Positive input does not change. With width 7 and dlus 61, which is about what IDialogConstants.BUTTON_WIDTH supplies, the expression is (427 + 2.0) / 4 = 107.25, and the result is 107 before and after. Zero dlus still gives (0 + 2.0) / 4 = 0.5, which truncates to 0.

I check dlus before fontMetrics. That way a negative value is reported even when metrics are missing, and the error does not depend on which argument happens to be null.

The composite overload of convertHorizontalDLUsToPixels has a resource leak. It creates a GC, sets the dialog font and asks for metrics. If the metrics are null, it returns 0 before gc.dispose() runs, so the GC is never released. Graphics contexts are native resources, so this is a real leak, not just a style point. I move the font setup and metrics query into a try block and dispose in finally. The null check and the delegation then happen after the GC is gone. Using the FontMetrics after disposal is what the current code already does, since it disposes before delegating, so this adds no new assumption.

The same overload also fails on a composite that is null or already disposed. The GC constructor throws in both cases. Dialog code often measures buttons while widgets are being torn down or rebuilt, so a disposed parent is a realistic case. When there is nothing to measure on, I return 0, which matches the existing null-metrics result. I validate a negative horizontalDLUs at the very top of this overload as well. Otherwise a null composite would hide the invalid argument behind a quiet 0, while the same value with a live composite would throw from the delegate. I want both paths to give the same answer for the same bad number.

A 0 from this overload affects setButtonLayoutData, which computes Math.max(minWidth, minSize.x). With a 0 minimum the button falls back to its natural size. That is a sensible result for a parent that cannot be measured. I leave setButtonLayoutData as it is. Its only risky input is the button itself, and a disposed button would fail on computeSize no matter what this file does.

The last helper is addMenuListener. It hooks a selection listener that places menu below the button and makes it visible. If menu is null, nothing complains at registration. The failure comes later, on the first click, as a NullPointerException inside an SWT event callback, far from the mistake. I reject a null menu when the listener is added.

There is a second problem in the same helper. The listener captures the menu and button for the button's whole lifetime. If the menu is disposed first, for example because it belonged to a shell that has closed, the next click calls setLocation on a disposed widget and SWT throws "Widget is disposed". Inside widgetSelected I return early when either the button or the menu is disposed. The click then simply does nothing. I do not try to remove the listener at that point. The listener dies with the button anyway, and the early return is enough.

To sum up what callers notice: column counts below one and negative dialog units now raise IllegalArgumentException. A null menu passed to addMenuListener raises IllegalArgumentException. A null fill style gives FILL_BOTH data. Null metrics, and a null or disposed composite, give 0 pixels. Clicking a menu button whose menu is gone does nothing. Every valid call returns what it returns today.

Tests should cover the following. getCommonGridLayout(0) and getInnerGridLayout(-1) throw, and getCommonGridLayout(1) still gives one column with both spacings at 5. getFillStyleGridData(null) behaves like FILL_VH. The FontMetrics overload returns 0 for null metrics and throws for dlus of -1. The composite overload returns 0 for a disposed composite, and it throws for negative units whether or not the composite is usable. A test can dispose the menu, fire a selection on the button, and check that no exception escapes. The GC leak is hard to assert directly, but the try/finally structure makes the disposal hold for every path.

@@ -26,7 +26,16 @@
 		return getCommonGridLayout(column, false);
 	}
 
+	/**
+	 * Returns the common grid layout with the given number of columns.
+	 * 
+	 * @param column the number of columns, at least 1
+	 * @param makeEqual whether all columns get the same width
+	 * @return the grid layout
+	 * @throws IllegalArgumentException if column is less than 1
+	 */
 	public static GridLayout getCommonGridLayout(int column, boolean makeEqual) {
+		checkColumns(column);
 		GridLayout compGL = new GridLayout(column, makeEqual);
 		compGL.horizontalSpacing = 5;
 		compGL.verticalSpacing = 5;
@@ -37,14 +46,37 @@
 		return getInnerGridLayout(column, false);
 	}
 
+	/**
+	 * Returns the grid layout for inner composites with the given number of
+	 * columns.
+	 * 
+	 * @param column the number of columns, at least 1
+	 * @param makeEqual whether all columns get the same width
+	 * @return the grid layout
+	 * @throws IllegalArgumentException if column is less than 1
+	 */
 	public static GridLayout getInnerGridLayout(int column, boolean makeEqual) {
+		checkColumns(column);
 		GridLayout compGL = new GridLayout(column, makeEqual);
 		compGL.horizontalSpacing = 5;
 		compGL.verticalSpacing = 5;
 		return compGL;
 	}
 
+	private static void checkColumns(int column) {
+		if (column < 1) {
+			throw new IllegalArgumentException("column must be at least 1 but was " + column);
+		}
+	}
+
+	/**
+	 * Returns grid data for the given fill style. A null style falls back to
+	 * filling in both directions, the same as the default case.
+	 */
 	public static GridData getFillStyleGridData(FillStyle style) {
+		if (style == null) {
+			return new GridData(GridData.FILL_BOTH);
+		}
 		switch (style) {
 		case FILL_H:
 			return new GridData(GridData.FILL_HORIZONTAL);
@@ -67,10 +99,19 @@
 	 * Converts Horizontal DLUs to pixels. One horizontal DLU is 1/4 of the
 	 * average character width.
 	 * 
-	 * @param dlus a number of horizontal dialog units
+	 * @param fontMetrics the font metrics to measure with; if null nothing can
+	 *            be measured and 0 is returned
+	 * @param dlus a number of horizontal dialog units, not negative
 	 * @return the number of pixels
+	 * @throws IllegalArgumentException if dlus is negative
 	 */
 	public static int convertHorizontalDLUsToPixels(FontMetrics fontMetrics, int dlus) {
+		if (dlus < 0) {
+			throw new IllegalArgumentException("dlus must not be negative but was " + dlus);
+		}
+		if (fontMetrics == null) {
+			return 0;
+		}
 		// round to the nearest pixel
 		return (int) ((fontMetrics.getAverageCharacterWidth() * dlus + HORIZONTAL_DIALOG_UNIT_PER_CHAR / 2.0) / HORIZONTAL_DIALOG_UNIT_PER_CHAR);
 	}
@@ -81,17 +122,29 @@
 	 * composite.
 	 * 
 	 * @param horizontalDLUs the number of horizontal dialog units
-	 * @param composite the composite used to measure the font
-	 * @return the number of pixels
+	 * @param composite the composite used to measure the font; if it is null
+	 *            or disposed nothing can be measured
+	 * @return the number of pixels, or 0 when the font cannot be measured
+	 * @throws IllegalArgumentException if horizontalDLUs is negative
 	 */
 	public static int convertHorizontalDLUsToPixels(int horizontalDLUs, Composite composite) {
+		if (horizontalDLUs < 0) {
+			throw new IllegalArgumentException("dlus must not be negative but was " + horizontalDLUs);
+		}
+		if (composite == null || composite.isDisposed()) {
+			return 0;
+		}
 		GC gc = new GC(composite);
-		gc.setFont(JFaceResources.getDialogFont());
-		FontMetrics fontMetrics = gc.getFontMetrics();
+		FontMetrics fontMetrics;
+		try {
+			gc.setFont(JFaceResources.getDialogFont());
+			fontMetrics = gc.getFontMetrics();
+		} finally {
+			gc.dispose();
+		}
 		if (fontMetrics == null) {
 			return 0;
 		}
-		gc.dispose();
 		return convertHorizontalDLUsToPixels(fontMetrics, horizontalDLUs);
 	}
 
@@ -119,8 +172,15 @@
 	}
 
 	public static void addMenuListener(final Button button, final Menu menu) {
+		if (menu == null) {
+			throw new IllegalArgumentException("menu must not be null");
+		}
 		button.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
+				// Nothing to show once the button or the menu is gone
+				if (button.isDisposed() || menu.isDisposed()) {
+					return;
+				}
 				// Show menu below the button
 				Rectangle buttonRect = button.getBounds();
 				Point location = button.getParent().toDisplay(buttonRect.x, buttonRect.y + buttonRect.height);
